The order discount list only ever shows code, name, coupon code and total. Staff checking why a discount came out as it did cannot see its reward type, reward, what it applies to, floor or ceiling there. Let a request to the list ask for those columns with showTerms=true, and return to the short list with showTerms=false. Without the parameter, the list stays as it is.

The constructor hands the base form thirteen field names with thirteen matching labels, then marks only code, name, couponCode and total for display. That choice is made once, when the form is built, and nothing on the form lets a request alter it. So rewardType, reward, itemsAppliesType, floor and ceiling are already declared and labelled, yet they never reach the list. Someone looking at a surprising total sees the figure but not the terms behind it.

Simply adding the five names to the constructor's display list would be the shortest route, but it would widen the list for everybody, including those who only want to see which codes were used. A boolean bean property fits better: Struts fills form properties from request parameters, so showTerms can arrive on the list's URL like any other value. The setter then passes the matching column set to setDisplayFields, the same call the constructor makes. I want both column sets in one small private method, so that the short list is written only once and is used both at construction and when switching back.

The wide set keeps the order of the constructor's field list, which puts total between reward and itemsAppliesType. I don't know whether the base form pairs labels by name or by walking the field list, and keeping that order is safe either way. I leave out the three ID fields and discountOrder, because they identify or sort a row rather than explain an amount. The method builds a new array on each call, so two forms never share one, just as each form gets its own array today.

Today a request with showTerms=true has no property to land on, and the display fields remain code, name, couponCode and total. With the property in place, the same request gives code, name, couponCode, rewardType, reward, total, itemsAppliesType, floor and ceiling. A later showTerms=false on the same form brings back the original four. If the parameter is absent, the setter never runs and the constructor's four stand. This matters if the form is kept in the session: the last choice then sticks until an explicit false arrives, so a page should offer a link carrying the value rather than a bare checkbox, which sends nothing when cleared. If the form is request scoped instead, sort or paging links probably need to carry the parameter along; that still has to be checked.

OrderDiscountAction casts to this form and tests its order ID, and neither of those is affected. The comment beside the display fields says only four are marked, which is now true just of the starting state, so it has to change too. A test should pin the four names on a new form, the nine names in order after setShowTerms(true), and the four again after setShowTerms(false), with isShowTerms agreeing each time.

@@ -40,6 +40,12 @@
 	private String[] ceiling = null;
 	private String[] discountOrder = null;
 
+	/**
+	 * Whether the list also shows the terms of each discount. This is a display option filled from
+	 * the request, not a field of the entity, so it has no entry in the constructor's field list.
+	 */
+	private boolean showTerms = false;
+
 	public OrderDiscountForm() {
 		super();
 		setEntity(OrderDiscount.class);
@@ -57,8 +63,9 @@
 		// "Order".
 		setFields(new String[]{"orderDiscountID", "orderItemID", "discountID", "code", "name", "couponCode", "rewardType", "reward", "total", "itemsAppliesType", "floor", "ceiling", "discountOrder"});
 		setFieldLables(new String[]{"Order Discount ID", "Order Item ID", "Discount ID", "Code", "Name", "Coupon Code", "Reward Type", "Reward", "Total", "Items Applies", "Floor", "Ceiling", "Order"});
-		// Only these four of the thirteen fields are marked for display.
-		setDisplayFields(new String[]{"code", "name", "couponCode", "total"});
+		// Only four of the thirteen fields are marked for display at first; setShowTerms can
+		// switch to a wider set.
+		setDisplayFields(displayFieldsFor(false));
 		// Rows are sorted ascending by discountOrder, the same property that is labelled "Order".
 		setSortByString("discountOrder");
 		setSortAscOrDesc("ASC");
@@ -98,4 +105,24 @@
 	public void setCeiling(String[] ceiling) { this.ceiling = ceiling; }
 	public String[] getDiscountOrder() { return discountOrder; }
 	public void setDiscountOrder(String[] discountOrder) { this.discountOrder = discountOrder; }
+	public boolean isShowTerms() { return showTerms; }
+
+	/**
+	 * Switches the list between the short column set and the one that includes the discount terms.
+	 */
+	public void setShowTerms(boolean showTerms) {
+		this.showTerms = showTerms;
+		setDisplayFields(displayFieldsFor(showTerms));
+	}
+
+	/**
+	 * Names the columns to display. Both sets keep the order of the constructor's field list, and
+	 * every name used here must also appear in that list.
+	 */
+	private static String[] displayFieldsFor(boolean showTerms) {
+		if (showTerms) {
+			return new String[]{"code", "name", "couponCode", "rewardType", "reward", "total", "itemsAppliesType", "floor", "ceiling"};
+		}
+		return new String[]{"code", "name", "couponCode", "total"};
+	}
 }
